Starting a ping round with the configured retry count and starting one with an explicit count run through two separate copies of the same entry checks. The guarded "no domain available" callback is also written out by hand in each of those entry points, in the empty-cache exit of a round, and twice in the wrap-up after a round with no successes. Any change to these rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should live in one place, with callers getting the same answers as today.

Two things are repeated here. The first is the entry to a ping round: pingWithResult and requestBestDomainAt both answer from the single cached domain in secure mode, both give the callback null when the network is down or isReady is false, and both end in startPingRound. The second is the small ritual around that null: check the callback, call onResult(null) inside a try, print whatever it throws. It appears in both entry points, in the empty-cache exit of runPingRound, and twice in the wrap-up that follows a round without successes.

Nothing is broken by this today. The copies agree in behaviour and differ only in spacing around catch and in one indentation slip. The weakness is that they agree only because nobody has changed one of them. The comment on requestBestDomainAt even promises that it applies the same gates as pingWithResult, which is a promise kept by hand. If someone adds a condition to one gate, the other entry point silently keeps the old rule.

For the entry points, the only real difference is the last argument. pingWithResult passes config.getRetryCount() to startPingRound, and requestBestDomainAt passes its parameter i. So the second is already the general form of the first, and pingWithResult can simply call it with the configured count. I prefer that to extracting a third method for the gates, because such a method would have to return a flag saying whether to go on, and both callers would still need to test it. requestBestDomainAt is also final, so the delegation cannot land in some subclass's version of it.

For the callback, I want one private method, notifyNoDomain, that holds the null check and the try block. It belongs next to runPingRound, since it is the way a round, or an attempt to start one, says it has nothing to offer. I considered dropping the guard and letting callers be trusted, which would be shorter, but it would let an exception from a callback escape into the ping code. The guard exists in all five copies, so it stays.

The wrap-up gains the most. At present an empty cache leads to the guarded null, and the else branch checks the network, repeats the guarded null when it is down, returns, and otherwise starts another round. Two conditions produce one outcome, so they can be joined with an or: if the cache is empty or the network is unavailable, notify; otherwise call runPingRound with allowRefresh true. The comment above that block already describes it in exactly this form, so the code now reads the way its explanation does.

The order of the two conditions matters a little. With cache.size() == 0 first, the or short-circuits, so an empty cache still does not ask NetworkUtils anything, just as now. The early return inside the else branch disappears, which is safe because only closing braces follow it up to the end of onTaskFinished. Falling out of the if gives the same result as returning from it.

Take a round where every ping fails, the cache holds 4 entries and the network has gone. Today cache.size() == 0 is false, the else branch finds no network, onCallback receives null and the method returns. With the joined condition, the first operand is false, the second is true, and notifyNoDomain gives onCallback the same single null. With the network up and the same 4 entries, both forms call runPingRound(callback, onCallback, config.getRetryCount(), true), and onCallback is not called at that point.

Now take pingWithResult called with a configured retry count of 3. If the network is available and isReady is true, today's code reaches startPingRound(listener, callback, 3); with the delegation, i is 3 and the same call is made. If the network is down, the callback gets one null and no round starts in either version. In secure mode with one cached domain, the listener gets buildFirstValidResult() and the callback is left alone, since that check still comes before the network check.

There is one small difference in evaluation. config.getRetryCount() is currently read only after the gates have passed, while as an argument to requestBestDomainAt it is read before them. That is most likely a plain getter, so the timing should not matter, but it is worth a glance at the config class. The config object itself is already dereferenced by the very first check in pingWithResult, so no new null risk arises there.

I do not want the new method to spread beyond the copies that already have the guard. If some other path hands a callback null with no try around it, an exception there travels to the caller, and routing it through notifyNoDomain would quietly swallow it. That would be a change of behaviour rather than a tidy-up. The same caution goes for the real results passed to a listener: the secure-mode answer is not guarded now, and it stays unguarded.

The comment on requestBestDomainAt has to move with the code. Saying that it applies the same gates as pingWithResult would be misleading once pingWithResult has none of its own, so it should say that both callers enter through it and which retry count each one passes. The note on pingWithResult about secure mode remains true. No signature changes, and DomainManager2, which constructs the class from a config, needs nothing new.

A test should pin the outcomes rather than the structure. With the network unavailable, both entry points should call the callback exactly once with null, accept a null callback, and survive one that throws. In secure mode with one cached domain, the listener should be answered and the callback left untouched. For the wrap-up, a round of failures should yield one null when the cache is empty or the network is down, and another round otherwise. Faking the network check and the ping service is probably the main work in setting that up.

@@ -262,28 +262,7 @@
      */
     @Override
     public void pingWithResult(final Callback4<PingResultBean> listener, Callback4<Void> callback) {
-
-        if (this.config.isSecure()) {
-            if (cache.size() == 1) {
-                if (listener != null) {
-                   listener.onResult(buildFirstValidResult());
-                }
-                return;
-            }
-        }
-        // 无网络或未就绪时直接回调
-        if ((!NetworkUtils.isNetworkAvailable(config.getContext())) || (!isReady())) {
-            if (callback != null) {
-                try {
-                    callback.onResult(null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        startPingRound(listener, callback, config.getRetryCount());
+        requestBestDomainAt(listener, callback, config.getRetryCount());
     }
 
     /**
@@ -294,6 +273,20 @@
                                          final Callback4<Void> onCallback,
                                          final int retryCount) {
         runPingRound(listener, onCallback, retryCount, false);
+    }
+
+    /**
+     * Tells the caller that no domain is available. A null callback is skipped, and an exception
+     * thrown by the callback is printed rather than passed on to the ping code.
+     */
+    private void notifyNoDomain(Callback4<Void> callback) {
+        if (callback != null) {
+            try {
+                callback.onResult(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void runPingRound(final Callback4<PingResultBean> listener,
@@ -321,13 +314,7 @@
                 }
             }
             if (cache.size() == 0) {
-                if (onCallback != null) {
-                    try {
-                        onCallback.onResult(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                notifyNoDomain(onCallback);
             }
             return;
         }
@@ -432,25 +419,9 @@
                     // Example: three entities all fail while the network is up and the cache is
                     // non-empty, so another round starts, and it can in turn start another.
                     if (getOperation().getSucceededCount() == 0) {
-                        if (cache.size() == 0) {
-                            if (onCallback != null) {
-                                try {
-                                    onCallback.onResult(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (cache.size() == 0 || !NetworkUtils.isNetworkAvailable(config.getContext())) {
+                            notifyNoDomain(onCallback);
                         } else {
-                            if (!NetworkUtils.isNetworkAvailable(config.getContext())) {
-                                if (onCallback != null) {
-                                    try {
-                                        onCallback.onResult(null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return;
-                            }
                             runPingRound(callback, onCallback, config.getRetryCount(), true);
                         }
                     }
@@ -460,8 +431,9 @@
     }
 
     /**
-     * Applies the same gates as pingWithResult, but the retry count comes from i instead of the
-     * config; applyDomainBeans passes the cache size.
+     * Checks whether a ping round may start and starts it with i as the retry count. Both
+     * pingWithResult and applyDomainBeans enter here: the former passes the retry count from the
+     * config, the latter the cache size.
      */
     public final void requestBestDomainAt(final Callback4<PingResultBean> listener, Callback4<Void> callback, int i) {
         if (this.config.isSecure()) {
@@ -475,13 +447,7 @@
 
         // 无网络或未就绪时直接回调
         if ((!NetworkUtils.isNetworkAvailable(config.getContext())) || (!isReady())) {
-            if (callback != null) {
-                try {
-                    callback.onResult(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyNoDomain(callback);
             return;
         }
 
